DatabaseQueryCallable does three unrelated jobs. They are chosen by bare numbers that say nothing about the job, and the code that builds the document list and the package metadata map sits inside the same switch that picks the job. The handling of NULL columns is also spelled out again for each column.

Give the job kinds readable names that callers can use too, separate the document and metadata building from the dispatch, and state the NULL rule once per value type. Existing callers that pass 0 or 1 must keep working, with the same results, exceptions and release behaviour.

The class is a Callable whose call() switches on an int. Case 0 runs a Room query and turns the rows into DocumentEntity objects, case 1 runs another query and builds a Message from its first row, and the default branch collects a metadata map for a package. All of that happens inside one method body, so anyone who wants to change how a document row is read has to find their way past the other two jobs first.

The numbers make this worse. The case labels 0 and 1 appear in call() and again in finalize(), and the no-argument constructor assigns 2, which matches no label and only works because it lands in the default branch. Nothing at those places says which job a number means. The callers I know of are two DAO classes: DocumentDao passes 0 and MessageDaoImpl passes 1.

I give the three values names: KIND_DOCUMENTS, KIND_FIRST_MESSAGE and KIND_PACKAGE_METADATA. They are compile-time int constants, so they are legal as case labels, and their values stay 0, 1 and 2. An existing call with a literal 0 therefore selects exactly the branch it selects now. They are public because the DAO classes are the natural users of the names, though moving those calls over can happen separately.

An enum would be the stronger type, and it is the first alternative I consider. It would change the type of the kind argument, and callers that pass an int literal would stop compiling. It would also lose the present rule that any value other than 0 and 1 means the metadata job. Splitting the class into three Callables has a similar cost: the construction calls would have to change, and that is more than this clean-up should ask of other files. Named ints get most of the readability without touching a caller.

The document branch has a clean seam. Opening the cursor and closing it in the finally block is one concern, and turning rows into objects is another. I keep the DBUtil.query call and the try in call(), and move the column lookups and the loop into readDocuments(Cursor). The cursor is still opened and closed in the same place, so a missing column, which makes getColumnIndexOrThrow throw inside the helper, still passes through the finally block on its way out.

The NULL handling is the other repetition. For name and signatureStatus the code asks isNull and then getString, for signatureStatusDate it asks isNull and then wraps getLong, and the message branch repeats both patterns for column7 and column8. Two small helpers, readNullableString and readNullableDate, hold that rule once each. The date helper still hands null to TypeConverters.millisToDate for a NULL column instead of returning early, so the converter remains the only place that decides what a missing timestamp becomes.

Take a document row with id "7", name NULL, typeDescription "Contract", signatureStatus "signed" and signatureStatusDate 1000. The present loop passes "7", null, "Contract", "signed" and the result of millisToDate for Long 1000 to the DocumentEntity constructor. With the helpers, the constructor receives the same five values in the same order, and the columns are still read from left to right. If signatureStatusDate is NULL instead, both forms call millisToDate(null).

One asymmetry must survive. The id and typeDescription columns are read with a plain getString and no isNull check, while the other three go through the NULL rule. It would be tempting to send all of them through the new helper for uniformity, but the distinction probably reflects which columns are declared non-null, and the existing comment records it on purpose. I keep the direct reads and carry the comment along with the loop.

I leave the message branch in call() and only use the two helpers there. It reads a single row, and most of its body is the pair of checks that end in IllegalStateException when the type does not parse or the date is NULL. Moving those checks would mean restating them for little gain, since the branch has no loop and builds no collection. With the column reads shortened, the checks are the part that stands out, which is what a reader of that branch needs to see.

The metadata branch needs care about order. Today it casts input, calls getMeasurement(), and only then casts database to String. If a helper took the host and the name, the String cast would run before getMeasurement(), and a wrongly typed database value would fail at a different point. So I keep the first two statements in the branch and pass the Measurement and the cast String to buildPackageMetadata. A null host, which is what the no-argument constructor leaves until input is assigned, still fails at getMeasurement().

For a package "com.example.app" with no AppMetadata, the present branch returns a map with three entries: platform "android", package_name "com.example.app" and gmp_version 84002L. The helper starts with the same three puts and skips the rest when appMetadata is null, so the map is the same. When metadata exists but getAppVersion() returns null, both forms leave out app_version and still add app_version_int and dynamite_version, giving five entries. Keys and value types have to stay as they are, because whatever consumes this map probably looks them up by name.

In finalize() the two query kinds carry the same label numbers and do the same thing: cast input to RoomSQLiteQuery and release it. Once the labels have names, writing that body twice only invites the reader to look for a difference that does not exist. I let the two labels share one body. Kinds 0 and 1 still release the query and return, and every other value still goes to super.finalize().

The helpers are private and static. They work only on what they are given, which makes it plain in their signatures that they do not depend on the untyped database and input fields. The casts stay in call(), next to the label that justifies them. The raw ArrayList and HashMap types stay too, because call() returns Object and generics would be a separate question. The comment about missing columns moves with the lookups, and the one left at the cursor speaks only of closing it.

A test should pin the behaviour rather than the structure. For kind 0 I would check an empty cursor giving an empty list, a row with every nullable column NULL, and a missing column that throws and still closes the cursor. For kind 1, a NULL date should still end in IllegalStateException. For the metadata job, the useful cases are no AppMetadata, AppMetadata with a null version, and a complete one, comparing whole maps. One more check worth having is that the literals 0 and 1 and the new names select the same job, since callers still rely on the numbers.

@@ -33,6 +33,13 @@
 public final class DatabaseQueryCallable
 implements Callable
 {
+	/** Reads every row of the query into a DocumentEntity; database is a DocumentDao. */
+	public static final int KIND_DOCUMENTS = 0;
+	/** Reads the first row of the query into a Message; database is a MessageDaoImpl. */
+	public static final int KIND_FIRST_MESSAGE = 1;
+	/** Builds the metadata map of a package; any value other than the two above does the same. */
+	public static final int KIND_PACKAGE_METADATA = 2;
+
 	/**
 	 * Fixed at construction; 0 and 1 expect a RoomSQLiteQuery input, and any other value expects a
 	 * package-name String in database and a MeasurementHost in input.
@@ -53,7 +60,7 @@
 	 * default branch fails on the null host.
 	 */
 	public DatabaseQueryCallable() {
-		this.kind = 2;
+		this.kind = KIND_PACKAGE_METADATA;
 	}
 
 	// kind selects the query this callable runs
@@ -61,29 +68,16 @@
 	public final Object call()
 	{
 		switch (this.kind) {
-		case 0:
-			// Columns are looked up by name, and getColumnIndexOrThrow throws if the query omits
-			// one; the finally block closes the cursor even then.
+		case KIND_DOCUMENTS:
+			// The finally block closes the cursor even when readDocuments() throws.
 			Cursor query = DBUtil.query(((DocumentDao) this.database).database, (RoomSQLiteQuery) this.input, false);
 			try {
-				int column = CursorUtil.getColumnIndexOrThrow(query, "id");
-				int column2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-				int column3 = CursorUtil.getColumnIndexOrThrow(query, "typeDescription");
-				int column4 = CursorUtil.getColumnIndexOrThrow(query, "signatureStatus");
-				int column5 = CursorUtil.getColumnIndexOrThrow(query, "signatureStatusDate");
-				ArrayList arrayList = new ArrayList(query.getCount());
-				while (query.moveToNext()) {
-					String string = query.getString(column);
-					// id and typeDescription are read without a null check, while the other
-					// columns pass null for SQL NULL.
-					arrayList.add(new DocumentEntity(string, query.isNull(column2) ? null : query.getString(column2), query.getString(column3), query.isNull(column4) ? null : query.getString(column4), TypeConverters.millisToDate(query.isNull(column5) ? null : Long.valueOf(query.getLong(column5)))));
-				}
-				return arrayList;
+				return readDocuments(query);
 			} finally {
 				query.close();
 			}
 
-		case 1:
+		case KIND_FIRST_MESSAGE:
 			Cursor query2 = DBUtil.query(((MessageDaoImpl) this.database).db, (RoomSQLiteQuery) this.input, false);
 			try {
 				int column6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
@@ -95,7 +89,7 @@
 				// Only the first row is used; an empty result returns null rather than throwing.
 				if (query2.moveToFirst()) {
 					long j = query2.getLong(column6);
-					String string2 = query2.isNull(column7) ? null : query2.getString(column7);
+					String string2 = readNullableString(query2, column7);
 
 					NotificationType.parser.getClass();
 					NotificationType notificationType = NotificationType.NotificationTypeParser.parse(string2);
@@ -103,7 +97,7 @@
 					// IllegalStateException instead of building a partial Message; unread maps any
 					// non-zero int to true.
 					if (notificationType != null) {
-						Date millisToDate = TypeConverters.millisToDate(query2.isNull(column8) ? null : Long.valueOf(query2.getLong(column8)));
+						Date millisToDate = readNullableDate(query2, column8);
 						if (millisToDate != null) {
 							return new Message(j, notificationType, millisToDate, query2.getString(column9), query2.getString(column10), query2.getInt(column11) != 0);
 						}
@@ -119,35 +113,72 @@
 		default:
 			MeasurementHost measurementHost = (MeasurementHost) this.input;
 			Measurement measurement = measurementHost.getMeasurement();
-			String string3 = (String) this.database;
-			AppMetadata appMetadata = measurement.getAppMetadata(string3);
-			HashMap hashMap = new HashMap();
-			hashMap.put("platform", "android");
-			hashMap.put("package_name", string3);
-			hashMap.put("gmp_version", 84002L);
-			// app_version_int and dynamite_version are added only when metadata exists for the
-			// package, and app_version only when it is also non-null.
-			if (appMetadata != null) {
-				String appVersion = appMetadata.getAppVersion();
-				if (appVersion != null) {
-					hashMap.put("app_version", appVersion);
-				}
-				hashMap.put("app_version_int", appMetadata.getAppVersionInt());
-				hashMap.put("dynamite_version", appMetadata.getDynamiteVersion());
+			return buildPackageMetadata(measurement, (String) this.database);
+		}
+	}
+
+	/**
+	 * Turns every row into a DocumentEntity. Columns are looked up by name, and
+	 * getColumnIndexOrThrow throws if the query omits one.
+	 */
+	private static ArrayList readDocuments(Cursor cursor)
+	{
+		int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+		int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+		int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "typeDescription");
+		int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "signatureStatus");
+		int statusDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "signatureStatusDate");
+		ArrayList documents = new ArrayList(cursor.getCount());
+		while (cursor.moveToNext()) {
+			// id and typeDescription are read without a null check, while the other columns pass
+			// null for SQL NULL.
+			documents.add(new DocumentEntity(cursor.getString(idColumn), readNullableString(cursor, nameColumn), cursor.getString(typeColumn), readNullableString(cursor, statusColumn), readNullableDate(cursor, statusDateColumn)));
+		}
+		return documents;
+	}
+
+	/**
+	 * Collects what is known about a package. The platform, package_name and gmp_version entries
+	 * are always present.
+	 */
+	private static HashMap buildPackageMetadata(Measurement measurement, String packageName)
+	{
+		AppMetadata appMetadata = measurement.getAppMetadata(packageName);
+		HashMap hashMap = new HashMap();
+		hashMap.put("platform", "android");
+		hashMap.put("package_name", packageName);
+		hashMap.put("gmp_version", 84002L);
+		// app_version_int and dynamite_version are added only when metadata exists for the
+		// package, and app_version only when it is also non-null.
+		if (appMetadata != null) {
+			String appVersion = appMetadata.getAppVersion();
+			if (appVersion != null) {
+				hashMap.put("app_version", appVersion);
 			}
-			return hashMap;
+			hashMap.put("app_version_int", appMetadata.getAppVersionInt());
+			hashMap.put("dynamite_version", appMetadata.getDynamiteVersion());
 		}
+		return hashMap;
+	}
+
+	/** Returns the text of a column in the current row, or null for SQL NULL. */
+	private static String readNullableString(Cursor cursor, int column)
+	{
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	/** Converts a millisecond column of the current row, passing null on for SQL NULL. */
+	private static Date readNullableDate(Cursor cursor, int column)
+	{
+		return TypeConverters.millisToDate(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
 	}
 
 	@Override
 	public void finalize()
 	throws Throwable {
 		switch (this.kind) {
-		case 0:
-			((RoomSQLiteQuery)this.input).release();
-			return;
-
-		case 1:
+		case KIND_DOCUMENTS:
+		case KIND_FIRST_MESSAGE:
 			((RoomSQLiteQuery)this.input).release();
 			return;
 
